The clock checks only compare readings taken an instant apart, so nobody can ask how the clock has moved since a moment noted earlier, and nothing says by how much. Let callers in the package check against their own earlier moment, given as epoch milliseconds or as a Date, see the usual message and get back the signed distance in milliseconds. Each verdict, in the existing checks too, should rest on one clock reading; today a backward step mid-check can print as moving forward. Keep existing method names and the three message texts.

Every clock check here has the same shape. It stores System.currentTimeMillis() in t, reads the clock again for the less-than test and, if that test fails, reads it once more for the equality test. Whatever falls through both tests prints "Ok, time still moving forward". The baseline is always a local taken on the line just before the tests, so a check can only ever judge the sliver of time between its own reads.

That makes the checks nearly useless for the question they pose. A clock that is set back does so at some arbitrary moment, and the chance of that moment falling between two adjacent statements is tiny. The useful version is one where the caller notes a moment, does some work, and then asks whether the clock still reads later than it did. Nothing offers that now, because t never comes from outside. The checks are also void, so even a caller who sees the message learns nothing about the size of the movement.

The second weakness is the pair of readings behind the two tests, and the comment in checkClockFlow already admits it. With t = 200, a second read of 200 and a third of 199, the less-than test is false, the equality test is false, and the method prints that time is moving forward although the last reading is behind the baseline. The else branch is meant to mean "greater than t", but it really means "not less on one read and not equal on another".

These two belong together. If I return a distance to the caller, the distance has to come from the same reading as the message, or the method could print "Time stood still!" and hand back 1. So a single reading per check is a precondition of the new ability, and once a method does that properly, there is no reason to leave nine copies of the weaker chain beside it.

I therefore want one method, checkClockSince(long baseline), that reads the clock once into now, prints the verdict and returns now-baseline. A positive result means the clock has advanced, zero means it reads the same, and a negative one means it reads earlier than the baseline. The existing checks keep their long t line and pass t to it, which also keeps their doc comments accurate where they speak of t as the baseline or of a new t on each call.

The choice of message goes into a small static method, clockVerdict, which takes both values and returns the text. I could leave the if chain inside checkClockSince, but then a test of the standstill case would have to read the clock in the same millisecond as its baseline. With the two numbers as arguments, all three outcomes can be pinned down directly, and the three message strings live in one place instead of nine.

The package also deals in Date values, so a caller may well hold its earlier moment as a Date rather than a long. A second checkClockSince that accepts a Date and passes on getTime() covers that. It only reads the Date, so the caller's object is left as it was, and it adds no clock reading of its own. A null Date fails with a NullPointerException at getTime(), before anything is printed, which seems right for a missing baseline.

I considered turning the existing checks into methods that return the distance themselves. Changing void to long would break code already compiled against them, and their distance would almost always be 0 or 1 anyway, since t is taken immediately beforehand. Leaving them void and ignoring the returned value is the compatible choice. Another option is to put the last baseline in a field so that each check compares with the previous one, but that would make results depend on call history, which the class comment explicitly rules out.

Working through the awkward sequence again, suppose the clock would give 200, 200 and 199 on successive reads. Today the third value decides the outcome and the output is "Ok, time still moving forward". With one reading, t is 200, now is 200, and the output is "Time stood still!", which is true of the two values compared. The later step to 199 is simply outside that check. A caller who keeps 200 as a baseline and asks afterwards, when the clock reads 199, gets "Time travelling, woo hoo!" and -1.

The ordinary tick shows a smaller difference that someone watching the output might notice. With reads of 200, 200 and 201, the present lines reach the else branch and report forward movement. With a single comparison the reading of 200 equals the baseline and the message is that time stood still. So the existing checks will report a standstill somewhat more often when a millisecond happens to turn over in the middle of a check. That follows directly from judging one reading, and I accept it.

The reverse oddity goes away as well. If the reads are 200, 201 and 200, the current code finds 201 not below 200, then finds 200 equal to 200 and claims a standstill, although the clock had already moved. Using only the 201, the verdict is forward. When the second read is already below t, the result is the same under both versions, because the less-than test settles it at once.

One numeric edge deserves a line in the doc comment. The verdict compares the two longs directly, so it is right for any baseline, but the subtraction can overflow if someone passes something like Long.MIN_VALUE. Real epoch times are nowhere near that range, so I prefer to state the limit rather than throw or clamp. Deriving the verdict from the sign of the difference would look tidier, but it would let that overflow corrupt the message too.

Some comments have to follow. The note in checkClockFlow about the two separate readings describes a flaw that no longer exists, so it goes. The comment on checkClockShift says it includes the extra reading inside each condition, which becomes false and has to describe the single comparison instead. The class comment says that methods work only with local values and the system clock, so it has to allow for arguments, while its claim that calls do not depend on earlier ones still holds because the baseline is the caller's to keep.

For tests, I would pin clockVerdict with (200, 199), (200, 200) and (200, 201) against the exact three texts. For checkClockSince, a baseline of 0 should print the forward message and return a positive number, and a baseline an hour ahead of the current time should print the time-travelling message and return a negative one, provided the clock is not adjusted during the test. A Date an hour ahead should behave like its long counterpart. The existing checks are package-private, so their callers are probably all in this package, and they need no change because the names and signatures stay.

@@ -1,10 +1,10 @@
 /*
  * Standalone utility methods on a field-free class, matching the helper set used elsewhere in this
- * package. They are repeated System.currentTimeMillis comparisons that print one of three
- * messages, static greeters that print "Hello", methods whose only exit is a RuntimeException
- * wrapping a checked Exception, Date factories, and empty ten-step loops. Each method works only
- * with local values and the system clock, so every call stands alone and results do not depend on
- * earlier calls.
+ * package. They are clock checks that compare one System.currentTimeMillis reading with a
+ * baseline and print one of three messages, static greeters that print "Hello", methods whose
+ * only exit is a RuntimeException wrapping a checked Exception, Date factories, and empty ten-step
+ * loops. Each method works only with its arguments, local values and the system clock, so every
+ * call stands alone and results do not depend on earlier calls.
  */
 package com.ixvibex.fanyi.timedemo;
 
@@ -17,25 +17,53 @@
          */
         void checkClockFlow() {
             long t = System.currentTimeMillis();
-            // The less-than test uses the second reading and the equality test a third one. With t
-            // = 200, reads of 200 then 199 fail both tests and print "moving forward" although
-            // time went back.
-            if (System.currentTimeMillis()<t)
-                System.out.println("Time travelling, woo hoo!");
-            else if (System.currentTimeMillis()==t)
-                System.out.println("Time stood still!");
+            checkClockSince(t);
+        }
+
+        void checkClockDrift() {
+            long t = System.currentTimeMillis();
+            checkClockSince(t);
+        }
+
+        /**
+         * Compares the clock with a moment noted earlier, given in milliseconds since the epoch,
+         * and prints the verdict. The clock is read once, so the printed message and the returned
+         * distance always describe the same reading.
+         *
+         * The verdict holds for any baseline; the distance is a plain subtraction and overflows
+         * only for baselines far outside real clock values, such as Long.MIN_VALUE.
+         *
+         * @param baseline the earlier moment in milliseconds since the epoch
+         * @return milliseconds the clock has moved since baseline, negative if it reads earlier
+         */
+        long checkClockSince(long baseline) {
+            long now = System.currentTimeMillis();
+            System.out.println(clockVerdict(baseline, now));
+            return now-baseline;
+        }
+
+        /**
+         * Same check for a baseline held as a Date, for example one from the Date factories below.
+         * The Date is only read, never changed.
+         *
+         * @param baseline the earlier moment, not null
+         * @return milliseconds the clock has moved since baseline, negative if it reads earlier
+         */
+        long checkClockSince(Date baseline) {
+            return checkClockSince(baseline.getTime());
+        }
+
+        /**
+         * Chooses the message for a reading against its baseline. It does not touch the clock, so
+         * the same two values always give the same message.
+         */
+        static String clockVerdict(long baseline, long now) {
+            if (now<baseline)
+                return "Time travelling, woo hoo!";
+            else if (now==baseline)
+                return "Time stood still!";
             else
-                System.out.println("Ok, time still moving forward");
-        }
-
-        void checkClockDrift() {
-            long t = System.currentTimeMillis();
-            if (System.currentTimeMillis()<t)
-                System.out.println("Time travelling, woo hoo!");
-            else if (System.currentTimeMillis()==t)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
+                return "Ok, time still moving forward";
         }
 
         /**
@@ -52,12 +80,7 @@
          */
         void checkClockSync() {
             long t = System.currentTimeMillis();
-            if (System.currentTimeMillis()<t)
-                System.out.println("Time travelling, woo hoo!");
-            else if (System.currentTimeMillis()==t)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
+            checkClockSince(t);
         }
 
         /**
@@ -92,12 +115,7 @@
          */
         void checkClockTick() {
             long t = System.currentTimeMillis();
-            if (System.currentTimeMillis()<t)
-                System.out.println("Time travelling, woo hoo!");
-            else if (System.currentTimeMillis()==t)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
+            checkClockSince(t);
         }
 
         void throwWrappedError() {
@@ -125,12 +143,7 @@
 
         void checkClockSkew() {
             long t = System.currentTimeMillis();
-            if (System.currentTimeMillis()<t)
-                System.out.println("Time travelling, woo hoo!");
-            else if (System.currentTimeMillis()==t)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
+            checkClockSince(t);
         }
 
         public static void sayHelloSix(String args[]) {
@@ -139,12 +152,7 @@
 
         void checkClockOrder() {
             long t = System.currentTimeMillis();
-            if (System.currentTimeMillis()<t)
-                System.out.println("Time travelling, woo hoo!");
-            else if (System.currentTimeMillis()==t)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
+            checkClockSince(t);
         }
 
         public static void sayHelloSeven(String args[]) {
@@ -222,17 +230,12 @@
         }
 
         /**
-         * Same comparison chain as checkClockFlow, including the extra reading inside each
-         * condition.
+         * Same check as checkClockFlow: one reading compared with a baseline taken just before
+         * it.
          */
         void checkClockShift() {
             long t = System.currentTimeMillis();
-            if (System.currentTimeMillis()<t)
-                System.out.println("Time travelling, woo hoo!");
-            else if (System.currentTimeMillis()==t)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
+            checkClockSince(t);
         }
 
         Date currentDateThree() {
@@ -267,12 +270,7 @@
          */
         void checkClockJitter() {
             long t = System.currentTimeMillis();
-            if (System.currentTimeMillis()<t)
-                System.out.println("Time travelling, woo hoo!");
-            else if (System.currentTimeMillis()==t)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
+            checkClockSince(t);
         }
 
         void throwWrappedMishap() {
@@ -314,12 +312,7 @@
 
         void checkClockGap() {
             long t = System.currentTimeMillis();
-            if (System.currentTimeMillis()<t)
-                System.out.println("Time travelling, woo hoo!");
-            else if (System.currentTimeMillis()==t)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
+            checkClockSince(t);
         }
 
         /**
